The product listing screen can only be opened on a tab by its index. Anything that knows which subcategory it wants, such as a shared category link or a deep link, has to work out that subcategory's position inside its parent first. If it gets the index wrong, the user lands on the wrong page.

The screen should be launchable with a subcategory id and open on that subcategory's page. An id that matches nothing should fall back to the usual starting tab. Code holding an open screen should also be able to switch it to a subcategory by id. Existing index-based launches must behave exactly as today.

Today the only way to choose the starting page is the "selected_tab_position" extra. createIntent writes it, and setupToolbar reads it into selectedTabPosition with a default of 0. setupTabs then builds one title per subcategory and passes that position straight to pager.setCurrentItem. The position is an index into category.getSubCategory(), so every launcher has to know the order in which subcategories come back. Callers compute that index themselves: some pass 0, others pass a position or selectedIndex they worked out.

That is awkward for anything that identifies a subcategory by id. The share action already sends currentFragment.categoryId, which is the id of the visible page's subcategory, not its index. Whoever turns such an id back into a screen must repeat the lookup that this screen is best placed to do, because it already holds the category and its subcategory list.

What I want is a second way in. A launcher hands over the parent category plus a subcategory id, and this screen resolves the id to a page. I keep createIntent exactly as it is, because several places call it with a Category and an int. Overloading it with a long id would make an int argument ambiguous in meaning, though not in compilation. A separate static factory, createIntentForSubCategory(Context, Category, long), is clearer. It delegates to createIntent with position 0 and adds a "selected_subcategory_id" extra. Because the parameter is a long, putExtra stores a long. That matters, since setupToolbar reads the extra with getLongExtra, which would ignore an int stored under the same key. An int id from a caller widens to long at the call, so that case is fine.

The id lands in a new field, selectedSubCategoryId, with -1 meaning "none given". I picked -1 because getItem already uses -1 as the fallback id when there is no category, so it never stands for a real subcategory in this screen. setupToolbar reads the extra next to the other two, before setupTabs runs. That ordering is the one the class already depends on, since setupTabs builds the pages from what setupToolbar reads. The comment there gets extended to mention the new value and its default.

Resolution belongs in setupTabs, just before pager.setCurrentItem(selectedTabPosition). There the adapter has already been set and the tabs wired up, so the position falls within the page count, as the existing comment requires. If an id was given and one of the subcategories carries it, selectedTabPosition is replaced by that subcategory's index. If no subcategory matches, selectedTabPosition keeps the value it got from the intent.

I considered forcing the first page on a miss, but keeping the intent's position is more predictable. When launched through the new factory the two are the same anyway, because the factory writes position 0. The page-change listener is still added after setCurrentItem, so the starting page still gets its first view-items push from setPrimaryItem and not from onPageSelected. Nothing about that ordering changes.

The lookup itself lives in findSubCategoryPosition(long). It walks category.getSubCategory() and returns the first index whose getId() equals the id, or -1. It returns -1 when the category is null or the subcategory list is null. setupTabs already tolerates a null category and onResume already checks getSubCategory() for null, so the helper follows the same style.

A category with no subcategories has a single page built from the category itself. There the helper finds nothing, so the position from the intent stays. That is harmless: getItem ignores the position in that case anyway.

The comparison uses == between whatever numeric type getId returns and a long. An int widens and a boxed value unboxes, so this works either way; getId is probably numeric, since it shares a ternary with -1 in getItem.

The second half of the feature is selectSubCategory(long, boolean). It uses the same lookup to move a screen that is already open onto a subcategory's page, with or without smooth scrolling. It returns false and leaves the pager alone when the id is unknown, or when pagerAdapter is still null because setupTabs has not run. Otherwise it calls pager.setCurrentItem(position, smoothScroll). That goes through the page-change listener exactly like a tab tap, so the view-items push in onPageSelected happens for the new page just as it does for a manual switch.

I don't make it update selectedTabPosition. That field only describes where the screen started and is read once in setupTabs. The position it returns is always a valid page index, because there is one title, and therefore one page, per subcategory.

A concrete case: a category whose subcategories have ids 11, 12 and 13, in that order. Under the present lines the only way to open on the third page is createIntent(ctx, category, 2). createIntent(ctx, category, 0) opens on page 0 no matter which subcategory the caller had in mind. With the new factory, createIntentForSubCategory(ctx, category, 13) puts 0 and 13 in the extras. setupToolbar reads selectedSubCategoryId as 13, findSubCategoryPosition returns 2, and setCurrentItem(2) opens the third tab. With id 99 the lookup returns -1, selectedTabPosition stays 0, and the first tab opens, exactly as the plain factory would.

Existing launches are unaffected. An intent built by createIntent has no "selected_subcategory_id" extra, so getLongExtra returns -1. setupTabs skips the lookup and setCurrentItem receives the same position as today. The tests that open the screen through position-based intents should therefore see the same tab labels and toolbar title.

On recreation the intent is unchanged, so the id resolves to the same page again. The pager's own restored state probably still takes over afterwards for the page the user had swiped to; that still has to be checked. No stored format or server-facing value changes: the new extra is local to the intent between screens.

A test should pin down the cases above. Launching through the new factory with the id of a later subcategory should select that subcategory's tab and show its title in the tab strip, while the toolbar keeps the parent name. An unknown id should leave the first tab selected. A category without subcategories should still show its single hidden-tab page. selectSubCategory should return true and move getCurrentItem for a known id, and return false without moving for an unknown one.

@@ -105,6 +105,12 @@
      * instance.
      */
     public boolean initialCategoryLoaded = false;
+    /**
+     * Subcategory id the screen should open on, read in setupToolbar from the
+     * "selected_subcategory_id" extra; -1 means no id was given and selectedTabPosition alone
+     * decides the starting page.
+     */
+    public long selectedSubCategoryId = -1;
 
     /**
      * setupToolbar reads both extras back under the same keys; the category is read with
@@ -114,6 +120,17 @@
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("selected_tab_position", selectedTabPosition);
+        return intent;
+    }
+
+    /**
+     * Opens the category on the page of the subcategory with the given id. The id is stored as a
+     * long, because setupToolbar reads it with getLongExtra; setupTabs resolves it to a page and,
+     * when no subcategory carries it, the first page is shown.
+     */
+    public static Intent createIntentForSubCategory(Context context, Category category, long subCategoryId) {
+        Intent intent = createIntent(context, category, 0);
+        intent.putExtra("selected_subcategory_id", subCategoryId);
         return intent;
     }
 
@@ -207,6 +224,13 @@
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // A subcategory id from the intent overrides the tab position when one of this category's
+        // subcategories carries it; an unknown id leaves the position from the intent in place.
+        if (selectedSubCategoryId != -1) {
+            int subCategoryPosition = findSubCategoryPosition(selectedSubCategoryId);
+            if (subCategoryPosition >= 0)
+                selectedTabPosition = subCategoryPosition;
+        }
         pager.setCurrentItem(selectedTabPosition);
 
 
@@ -252,10 +276,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (getIntent() != null) {
-            // These two values must be read before setupTabs runs, because the pages and starting
-            // tab are built from them; a missing tab extra defaults to 0.
+            // These values must be read before setupTabs runs, because the pages and starting
+            // tab are built from them; a missing tab extra defaults to 0 and a missing
+            // subcategory id to -1, which means no subcategory was asked for.
             category = (Category) getIntent().getSerializableExtra("category");
             selectedTabPosition = getIntent().getIntExtra("selected_tab_position", 0);
+            selectedSubCategoryId = getIntent().getLongExtra("selected_subcategory_id", -1);
             // When a utm_link extra is present, it is passed to tracking under the product listing
             // screen name.
             if(getIntent().hasExtra("utm_link")){
@@ -277,6 +303,34 @@
                 AppUtils.getInstance().trackDecodedUrl(searchQueryData.getValue(),"ProductListingScreen");
             }
         });
+    }
+
+    /**
+     * Returns the page index of the subcategory with the given id, or -1 when the category is
+     * null, has no subcategory list, or none of its subcategories carries that id. Pages follow
+     * the subcategory order, so the index is also the tab position.
+     */
+    public final int findSubCategoryPosition(long subCategoryId) {
+        if (category == null || category.getSubCategory() == null)
+            return -1;
+        for (int i = 0; i < category.getSubCategory().size(); i++) {
+            if (category.getSubCategory().get(i).getId() == subCategoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the subcategory with the given id. Returns false and leaves
+     * the page unchanged when the id is unknown or setupTabs has not built the pager yet; a
+     * successful switch goes through onPageSelected like a tab tap.
+     */
+    public final boolean selectSubCategory(long subCategoryId, boolean smoothScroll) {
+        int position = findSubCategoryPosition(subCategoryId);
+        if (position < 0 || pagerAdapter == null)
+            return false;
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
